The book tests check what an import leaves on disk only once, for a single book picked by hand, and even there look only at the first entry of library.json. Books imported from a library row are checked only through the reader's intent. Nothing covers importing one file twice without clearing it, two different files that share a name, or reopening an older book. Please check the stored result for every way of importing, cover those cases, and cover recovery after a failed import or an unreadable folder. No existing check should be lost.

The strongest evidence in these tests is on disk: the entry in library.json, the copied book.epub and the extracted chapters. Today only the first test looks at all three, with assertions written inline for one book called Moby.epub. The other ways into the library stop earlier. The folder case and the document tree case each end by comparing a hash in the reader's intent, so they show which book the reader is asked to open, not what the import leaves behind.

Even the first test is narrower than it looks. It parses library.json and takes getJSONObject(0), then checks the hash and file name of that entry. If the import wrote the same book twice, entry 0 would still match and the test would pass. The number of entries is never stated, although one import into an empty library should plainly give exactly one.

I want a single description of a properly stored book that every case can use. It takes the source file, works out its hash, picks the entries of library.json with that hash, and requires their file names to be a list holding just the source's own name. It then hashes the stored copy and looks for the second chapter. Comparing lists gives a useful failure message: a duplicate shows up as two names, a missing entry as an empty list.

The alternative is to repeat the inline block in each test. That is about eight lines each time, and the copies would drift apart. Another is to trust the titles in the list, but a title says nothing about the copied file. A shared assertion next to the existing small helpers suits the class better, since rows, title and text already play that part for the screen.

Reading library.json needs one decision. The failed import case asserts that the file does not exist, so a reader of the entries should treat a missing file as no books instead of throwing. That assertion on the file itself stays as it is, because it is stricter than an empty list: it would also notice a file holding an empty array.

For the first test nothing is lost. With Moby.epub as the source, the present lines compare entry 0 with the hash and with the literal name. The new lines require that the entries with that hash are exactly one, named source.name, which is Moby.epub, and that library.json has one entry in all. One entry in total and one matching entry together say everything entry 0 said, and they also rule out a second one. The hash of book.epub and the ch2.xhtml check move over unchanged.

Importing a file twice deserves its own case. The clearing test does import Cache.epub a second time, but only after its content is gone, which is probably not the same path through the import. With Twice.epub imported twice in a row, I expect the recent list to read Twice once, library.json to hold one entry, and the folder to be complete. If the second import appended an entry, the count would be 2 and the test would fail; the present lines have no case that would show this.

The opposite mistake is merging books that merely share a name. Two files called Same.epub in different folders, one built with a cover and one without, have different bytes and therefore different hashes. I expect two entries, two folders and two rows both titled Same. Since the titles cannot tell them apart, I use the cover image: the one without a cover is imported last and should be first, with no drawable, and the other second, with one. Code that looked books up by file name would fail here.

That pair is also the right place to check that clearing acts on one book only. Clearing the first row should leave a single row, remove the content of the file without a cover, and leave the covered one fully stored. With distinct names a mistake based on the name would go unnoticed; here it would clear the wrong book or both. The clearing itself runs later, so I wait for the row count to drop to one before looking at the disk, as the neighbouring case waits for its list to empty.

The order of the recent list is worth pinning when it changes, not just after two imports. After importing Old.epub and then New.epub the list reads New, Old. Opening the second row should hand the reader the hash of Old.epub, and once that reader has been opened and shut down, the list should read Old, New. I run the full pause, stop and destroy so the case does not depend on whether the opening time is written by the list or by the reader; that still leaves two entries, because opening is not importing.

In the folder case, the hash comparison has a quiet weakness: if One.epub and Two.EPUB were built with the same bytes, their hashes would be equal and the intent could not say which was chosen. The file name in library.json can. With the row Two clicked, the entry must be named Two.EPUB, upper case extension included, and be the only one. I also read the recent list afterwards, which should hold just Two. The document tree gets the same treatment with Tree.epub.

Those two cases rest on the import keeping the source's file name however the book is reached. For a picked file the present assertion on Moby.epub already demands it. For a path or a document it is probably the same, as it would be odd for the stored name to depend on the route, but it is the assumption here I would check first if one of these fails.

The two error cases currently stop at the error. After notes.epub is refused, I import a valid Good.epub in the same activity and expect it to be stored and listed alone; a failure that left the import stuck, or left half an entry behind, would show. Likewise, after the message for the missing folder, I create that folder with Back.epub in it and press the library button again, without touching the setting. The list should then read Back, which shows that the folder is read afresh and the error is not remembered.

I keep all waiting on the existing waitFor, importBook and awaitStarted, and add no delays. No new imports are needed, since the JSON and assertion classes are already in use. The names of the existing tests stay, and apart from the first test's disk checks moving into the shared assertion, their present assertions remain where they are. What I add only tightens these tests, so a failure in one of them would point at how the application stores books and not at a change in what was already checked.

@@ -51,20 +51,48 @@
     private fun LinearLayout.title() = (getChildAt(1) as Button).text.toString()
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Shows the recent list and returns its titles from top to bottom.
+     */
+    private fun MainActivity.recentTitles(): List<String> {
+        findViewById<View>(R.id.recent_button).performClick()
+        return rows().map { it.title() }
+    }
+
+    /**
+     * The entries of library.json, none while the file does not exist.
+     */
+    private fun storedBooks(): List<JSONObject> {
+        val library = File(context.filesDir, "library.json")
+        if (!library.exists()) return emptyList()
+        val books = JSONArray(library.readText())
+        return (0 until books.length()).map { books.getJSONObject(it) }
+    }
+
+    private fun bookFolder(source: File) = File(context.filesDir, "books/${BookIdentity.sha512(source)}")
+
+    /**
+     * Asserts that source has exactly one entry in library.json, under its own file name, and that
+     * its folder holds the copied file and the extracted chapters.
+     */
+    private fun assertStored(source: File) {
+        val hash = BookIdentity.sha512(source)
+        val entries = storedBooks().filter { it.getString("sha512") == hash }
+        assertEquals(listOf(source.name), entries.map { it.getString("fileName") })
+        // The folder is named by the hash, so one file always lands in one folder; hashing the
+        // stored copy the same way shows it is byte-identical to the source.
+        assertEquals(hash, BookIdentity.sha512(File(bookFolder(source), "book.epub")))
+        assertTrue(File(bookFolder(source), "content/OEBPS/Text/ch2.xhtml").isFile)
+    }
+
     @Test fun importCopiesHashesExtractsStoresAndOpensTheBook() {
         val main = startMain().get()
         val source = epub(temp.newFile("Moby.epub"))
         val reader = importBook(main, source)
 
         val hash = BookIdentity.sha512(source)
-        val stored = JSONArray(File(context.filesDir, "library.json").readText()).getJSONObject(0)
-        assertEquals(hash, stored.getString("sha512"))
-        assertEquals("Moby.epub", stored.getString("fileName"))
-        // The folder is named by the hash, so one file always lands in one folder; hashing the
-        // stored copy the same way shows it is byte-identical to the source.
-        val folder = File(context.filesDir, "books/$hash")
-        assertEquals(hash, BookIdentity.sha512(File(folder, "book.epub")))
-        assertTrue(File(folder, "content/OEBPS/Text/ch2.xhtml").isFile)
+        assertEquals(1, storedBooks().size)
+        assertStored(source)
         assertEquals(BookViewActivity::class.java.name, reader.component!!.className)
         assertEquals(hash, JSONObject(reader.getStringExtra(BookViewActivity.EXTRA_BOOK)!!).getString("sha512"))
     }
@@ -87,6 +115,13 @@
         assertNull(shadowOf(main).nextStartedActivity)
         // No library.json means no book was stored.
         assertFalse(File(context.filesDir, "library.json").exists())
+
+        // The failure does not stand in the way of the next import and leaves no entry beside it.
+        val good = epub(temp.newFile("Good.epub"))
+        importBook(main, good)
+        assertEquals(1, storedBooks().size)
+        assertStored(good)
+        assertEquals(listOf("Good"), main.recentTitles())
     }
 
     @Test fun recentListsNewestOpenedFirstWithCoversAndHidesClearedBooks() {
@@ -128,6 +163,60 @@
         main.findViewById<View>(R.id.recent_button).performClick()
         assertEquals(listOf("Cache"), main.rows().map { it.title() })
         assertTrue(content.isDirectory)
+        assertStored(source)
+    }
+
+    @Test fun importingTheSameFileAgainKeepsOneBook() {
+        val main = startMain().get()
+        val source = epub(temp.newFile("Twice.epub"))
+        importBook(main, source)
+        importBook(main, source)
+
+        // Both imports have the same hash, so neither the list nor library.json grows.
+        assertEquals(listOf("Twice"), main.recentTitles())
+        assertEquals(1, storedBooks().size)
+        assertStored(source)
+    }
+
+    @Test fun twoFilesOfOneNameAreKeptAndClearedApart() {
+        val main = startMain().get()
+        // The cover makes the two files differ in content, and so in their hashes.
+        val covered = epub(File(temp.newFolder("first"), "Same.epub"), cover = true)
+        val plain = epub(File(temp.newFolder("second"), "Same.epub"))
+        importBook(main, covered)
+        importBook(main, plain)
+
+        assertEquals(listOf("Same", "Same"), main.recentTitles())
+        assertEquals(2, storedBooks().size)
+        assertStored(covered)
+        assertStored(plain)
+        // The titles are equal, so the covers tell the rows apart: the plain book is the newest.
+        val rows = main.rows()
+        assertNull((rows[0].getChildAt(0) as ImageView).drawable)
+        assertNotNull((rows[1].getChildAt(0) as ImageView).drawable)
+
+        // Clearing the plain book leaves the covered one of the same name whole.
+        rows[0].getChildAt(2).performClick()
+        waitFor { main.rows().size == 1 }
+        assertFalse(File(bookFolder(plain), "content").exists())
+        assertStored(covered)
+    }
+
+    @Test fun openingAnOlderBookAgainPutsItFirst() {
+        val main = startMain().get()
+        val older = epub(temp.newFile("Old.epub"), cover = true)
+        importBook(main, older)
+        importBook(main, epub(temp.newFile("New.epub")))
+        assertEquals(listOf("New", "Old"), main.recentTitles())
+
+        main.rows()[1].performClick()
+        val intent = awaitStarted(main)
+        assertEquals(BookIdentity.sha512(older), JSONObject(intent.getStringExtra(BookViewActivity.EXTRA_BOOK)!!).getString("sha512"))
+        openReader(intent).pause().stop().destroy()
+
+        // The order follows the last opening, and opening a book adds no entry.
+        assertEquals(listOf("Old", "New"), main.recentTitles())
+        assertEquals(2, storedBooks().size)
     }
 
     @Test fun aRecentRowOpensItsBookAtTheSavedPosition() {
@@ -168,6 +257,10 @@
         main.rows().first { it.title() == "Two" }.performClick()
         val reader = awaitStarted(main)
         assertEquals(BookIdentity.sha512(File(folder, "sub/Two.EPUB")), JSONObject(reader.getStringExtra(BookViewActivity.EXTRA_BOOK)!!).getString("sha512"))
+        // Only the chosen book is stored; the other one was merely listed.
+        assertEquals(1, storedBooks().size)
+        assertStored(File(folder, "sub/Two.EPUB"))
+        assertEquals(listOf("Two"), main.recentTitles())
     }
 
     @Test fun theLibraryListsADocumentTree() {
@@ -187,6 +280,10 @@
         main.rows().first { it.title() == "Tree" }.performClick()
         val reader = awaitStarted(main)
         assertEquals(BookIdentity.sha512(File(folder, "Tree.epub")), JSONObject(reader.getStringExtra(BookViewActivity.EXTRA_BOOK)!!).getString("sha512"))
+        // A book read through the provider is stored just like one read from a path.
+        assertEquals(1, storedBooks().size)
+        assertStored(File(folder, "Tree.epub"))
+        assertEquals(listOf("Tree"), main.recentTitles())
     }
 
     @Test fun theLibraryWithoutAFolderOrWithAnUnreadableOneSaysSo() {
@@ -200,5 +297,11 @@
         main.findViewById<View>(R.id.library_button).performClick()
         // The unreadable-folder message names the folder's absolute path.
         waitFor { main.text(R.id.empty_text) == context.getString(R.string.storage_folder_unreadable, missing.absolutePath) }
+
+        // Once the folder is there, the same setting lists its books.
+        epub(File(missing, "Back.epub"))
+        main.findViewById<View>(R.id.library_button).performClick()
+        waitFor { main.rows().isNotEmpty() }
+        assertEquals(listOf("Back"), main.rows().map { it.title() })
     }
 }
